Users can only pull the whole AAC soundtrack out of a video. A screen that lets someone pick a stretch of a recording, for example to use a few seconds as background music, has to extract everything and trim it somewhere else. Extraction should accept an optional start and end time in milliseconds and write only the audio in that range, with the same headers as today. A range with no audio in it should be reported as a failure, not left as an empty file. Calls that give no range must behave exactly as they do now.

Today `getAudioFromVideo` starts a worker thread that calls `extract`. That method finds the first track whose MIME type is AAC, selects it, and loops over `readSampleData` until it returns a negative size. Each sample is written with a 7-byte header from `adtsHeader`. Nothing bounds the loop except the end of the track. So the output always covers the whole soundtrack, and a caller wanting part of it has to post-process the raw AAC file. The file is nothing but headers and frames, so that is awkward to do outside this class.

The natural place for a range is inside `extract`, because the extractor already knows each sample's presentation time. I plan a second public `getAudioFromVideo` that takes `startMs` and `endMs` before the listener. The existing three-argument method delegates to it with 0 and -1. A negative end means "until the end of the track". Milliseconds suit callers better than microseconds, and the conversion to microseconds happens once, when `extract` is called. The activity and the test call the three-argument form, so they compile unchanged and keep getting the whole track.

For the start I use `MediaExtractor.seekTo` with `SEEK_TO_PREVIOUS_SYNC`, called right after `selectTrack`. AAC samples are probably all sync samples, so this lands on the frame that begins at or just before the requested start. The output then contains the moment asked for rather than beginning slightly after it. I only seek when `startUs > 0`, so the default path does exactly what it does now.

An alternative would be to read and discard samples until their time reaches the start. That reads and throws away data for no gain, and it would drop the frame that straddles the start. The seek is cheaper and does what the caller expects.

For the end, the loop checks `extractor.getSampleTime()` after a successful read. It breaks when `endUs >= 0` and the time is at or past `endUs`, which makes the range half-open, [start, end). Checking after `readSampleData` returns a non-negative size means the sample time is valid at that point; the end-of-stream case is still handled by the existing `>= 0` condition.

Arguments are checked on the calling thread, before the worker starts. A negative `startMs`, or an `endMs` that is not negative but is at or before `startMs`, throws `IllegalArgumentException`. These are caller mistakes, so an exception at the call site is clearer than a `decodeFail` later on the main thread, and the default 0 and -1 pass both checks. I don't guard against overflow in `startMs * 1000`, since no real video runs anywhere near that long.

The empty-range case needs a decision. If the start lies beyond the end of the track, the loop writes nothing, and today's code would return true and leave an empty file behind. I count written frames. When none were written and a range was actually requested (`startUs > 0` or `endUs >= 0`), I delete the output file and return false, so the listener gets `decodeFail`. I deliberately do not apply this to the no-range path. An AAC track with no samples currently yields an empty file and `decodeOver`, and callers of the old form should see the same result. Deleting the file needs `java.io.File`, which becomes a new import. The file header comment also needs mending, since it now promises `decodeFail` only for a missing track or an error.

Two examples at 44100 Hz, where one frame is 1024 samples, about 23.2 ms. With the old three-argument call on a 10-second clip, nothing changes: no seek, `endUs` is -1 so the break never fires, the frame-count check is skipped, and the whole track is written with `decodeOver`. With `startMs` 2000 and `endMs` 5000, `startUs` is 2,000,000 and `endUs` 5,000,000. The extractor seeks to the frame starting at or just before 2 s, and frames are written until the first one stamped at 5,000,000 µs or later. That gives roughly 130 frames, each still led by a header whose length is `size + 7`. With `startMs` 20000 on the same clip, no frames are written, so the file is deleted and `decodeFail` fires.

The header logic, the sample-rate table and the profile fallback are untouched. The inline comment about only the first AAC track being used, and no file being created when none exists, stays true because the new code sits after `selectTrack`. The thread name, main-thread posting and the logging on exceptions stay as they are.

A test should check that the three-argument call still produces the same bytes as before. It should check that a range yields a file whose first frame's time is at or before the start and whose frames all start before the end. It should check that a range past the end of the clip gives `decodeFail` and leaves no file. And it should check that `endMs <= startMs` or a negative start throws immediately, without any callback.

@@ -1,7 +1,8 @@
 /*
  * On a worker thread, copies the first AAC track of a video into a raw AAC file, writing a 7-byte
- * header before each sample. The result goes to the listener on the main thread: decodeOver on
- * success, decodeFail when no AAC track exists or an error occurs.
+ * header before each sample. An optional time range in milliseconds limits the copy to part of
+ * the track. The result goes to the listener on the main thread: decodeOver on success,
+ * decodeFail when no AAC track exists, a requested range holds no audio, or an error occurs.
  */
 package com.qt.tech.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -37,11 +39,26 @@
      * 在工作线程里把视频的AAC声轨取出，加上ADTS头写成audioPath（.aac），完成或失败在主线程回调
      */
     public static void getAudioFromVideo(final String videoPath, final String audioPath, final AudioDecodeListener listener) {
+        getAudioFromVideo(videoPath, audioPath, 0, -1, listener);
+    }
+
+    /**
+     * 同上，只取[startMs, endMs)区间的声音，endMs为负数表示一直取到结尾；
+     * 输出从startMs处或之前最近的一帧开始。区间内没有声音时删除文件并回调decodeFail
+     */
+    public static void getAudioFromVideo(final String videoPath, final String audioPath, final long startMs, final long endMs,
+                                         final AudioDecodeListener listener) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs < 0: " + startMs);
+        }
+        if (endMs >= 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " <= startMs " + startMs);
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean ok;
             try {
-                ok = extract(videoPath, audioPath);
+                ok = extract(videoPath, audioPath, startMs * 1000, endMs < 0 ? -1 : endMs * 1000);
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "extract " + videoPath, e);
                 ok = false;
@@ -57,7 +74,7 @@
         }, "AudioCodec").start();
     }
 
-    private static boolean extract(String videoPath, String audioPath) throws IOException {
+    private static boolean extract(String videoPath, String audioPath, long startUs, long endUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(videoPath);
@@ -69,14 +86,24 @@
                     continue;
                 }
                 extractor.selectTrack(i);
+                if (startUs > 0) {
+                    // Every AAC sample is a sync sample, so this lands on the frame that starts at
+                    // or just before startUs.
+                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
                 // Falls back to profile 2 when the format does not give one.
                 int profile = format.containsKey(MediaFormat.KEY_AAC_PROFILE) ? format.getInteger(MediaFormat.KEY_AAC_PROFILE) : 2;
                 int rate = sampleRateIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
                 int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
+                int frames = 0;
                 try (OutputStream out = new FileOutputStream(audioPath)) {
                     int size;
                     while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                        // Frames stamped at or after endUs lie outside the range.
+                        if (endUs >= 0 && extractor.getSampleTime() >= endUs) {
+                            break;
+                        }
                         // The header length counts itself: a 200-byte sample gives 207.
                         out.write(adtsHeader(size + 7, profile, rate, channels));
                         byte[] frame = new byte[size];
@@ -84,7 +111,13 @@
                         buffer.get(frame, 0, size);
                         out.write(frame);
                         extractor.advance();
+                        frames++;
                     }
+                }
+                if (frames == 0 && (startUs > 0 || endUs >= 0)) {
+                    // A requested range that holds no audio is a failure, not an empty file.
+                    new File(audioPath).delete();
+                    return false;
                 }
                 return true;
             }
